Listeners registered before the app database is opened get a single callback, at a time when every accessor is still null, and hear nothing once the database is ready. Opening it again likewise leaves them on accessors of the previous session. They should be called back after each opening, when the new accessors can be fetched, and a listener that is no longer interested should be able to withdraw.

registerListener adds the listener to a list and immediately calls notify with the shared instance. That is the only moment a listener hears anything: initializeAppDb opens the database, builds the session, refreshes the cached accessors through updateAppDatabase and returns without consulting the list. The list is filled in, but opening the database makes no use of it. Since the getters return null until initialization has run, correct behaviour depends on the order in which the application happens to start its parts.

The data managers fetch their accessors inside notify and keep them in fields, so a callback that comes too early leaves null in those fields. Take a listener that registers first and reads getPositionEntityDao, followed by one initializeAppDb call. Under the present lines it is called once and holds null for good. Under the new lines it is called twice, with null and then with a usable accessor. If the listener registers after the first opening and a second follows, today it keeps the accessor of the first session. With the change it is called again and can pick up the one from the second.

I call the listeners at the end of initializeAppDb, after updateAppDatabase, because only then do the getters return accessors of the new session. The other option would be to hold back the immediate callback until the database is open, but that would change what registerListener does for anyone who relies on being called at once. Keeping that first call and adding later ones is the compatible choice. Repeated calls should be harmless for listeners that only reassign fields, which the managers probably do; any further work in their notify methods still has to be checked.

Registration now has a lasting effect, so a short-lived listener needs a way out, and unregisterListener provides it. Registering twice still stores the listener twice, which now means two calls per opening, so I let unregisterListener drop one registration at a time to mirror that. Removing a listener that was never registered does nothing. The pass runs over a copy of the list, so a callback may register or unregister without upsetting the iteration. A listener added during the pass gets its immediate call with the new accessors already in place, while one removed during the pass may still receive that round. An exception from a listener propagates, as it does from registerListener, and the listeners after it are skipped, though the accessors are already set by then.

A test should register a recording listener before opening the database and expect a null accessor first and a non-null one second. It should then open the database again and expect a third call with a different accessor object. Further cases should pin down that an unregistered listener gets no more calls, that a double registration needs two removals, and that a listener may unregister itself from inside its callback. The class comments also need to describe the repeated callbacks, since they currently speak only of the immediate one.

@@ -3,7 +3,8 @@
  * tables. initializeAppDb must run first: it opens the writable database, builds a session and
  * caches each accessor through updateAppDatabase. Until then every getter returns null. Listeners
  * registered through registerListener are stored and called back at once with the shared instance,
- * so they may run before or after initialization.
+ * so that first call may come before or after initialization. They are called again at the end of
+ * every initializeAppDb, once the new accessors are in place, until unregisterListener removes them.
  */
 package com.bridetix.dao;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Calls the listener synchronously with the shared instance right after adding it; registering
-     * the same listener twice stores it twice.
+     * Calls the listener synchronously with the shared instance right after adding it, and again
+     * each time initializeAppDb has replaced the accessors. Registering the same listener twice
+     * stores it twice, so it is then called twice per opening.
      */
     public static void registerListener(DaoAccessorListener listener) {
         INSTANCE.listeners.add(listener);
         listener.notify(INSTANCE);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered. A listener
+     * removed while the others are being called may still receive that round.
+     */
+    public static void unregisterListener(DaoAccessorListener listener) {
+        INSTANCE.listeners.remove(listener);
     }
 
     public static DaoAccessorFactory getInstance() {
@@ -68,7 +78,8 @@
 
     /**
      * Each call opens a new writable database and session and replaces the cached accessors, so
-     * accessors fetched earlier keep pointing at the previous session.
+     * accessors fetched earlier keep pointing at the previous session. Registered listeners are
+     * then called in registration order, so they can fetch the new accessors.
      */
     public void initializeAppDb(Context context) {
         appDatabase = new AppDatabaseOpenHelper(context).getWritableDb();
@@ -76,6 +87,17 @@
         // fresh objects.
         appSession = new DaoMaster(appDatabase).newSession(IdentityScopeType.None);
         updateAppDatabase();
+        notifyListeners();
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may register or unregister from its callback. An
+     * exception from a listener propagates and skips the ones after it.
+     */
+    private void notifyListeners() {
+        for (DaoAccessorListener listener : new ArrayList<>(listeners)) {
+            listener.notify(this);
+        }
     }
 
     /**
